The flight-ticket main screen picks its starting tab from the "index" extra only once, when it is first created. If the screen is brought back with a new intent carrying a different index, that request is ignored and the old tab stays. When the activity is recreated, for example after rotation, the tab the user chose is lost. The screen goes back to the home fragment and then to whatever the original intent asked for. The screen should show the requested tab on every intent it receives and keep the user's chosen tab across recreation. Callers passing "index" today must see no difference.

Today onCreate always does the same two things, whatever state the activity is in. initViews replaces the content container with a fresh JPHomeFragment. Then switchFragment reads the "index" extra from getIntent() and simulates a click on the matching tab, which makes onCheckedChanged replace the container again with a new fragment for that tab. Nothing looks at savedInstanceState, nothing records which tab is selected, and onNewIntent is not overridden. Those three gaps cause the behaviour the task describes.

Take a concrete case. The screen is started with index 2, so the orders tab is clicked and JPOrderListFragment is shown. The user then taps the help tab, and onCheckedChanged puts JPHelpFragment in the container. The device rotates. The activity is recreated and onCreate runs again with a non-null bundle. initViews unconditionally replaces whatever the fragment manager restored with a new home fragment. switchFragment then reads the same original intent, finds index 2 again and clicks orders. The user ends up on orders, not help. With the new lines, onSaveInstanceState has stored 3 in the bundle. onCreate sees the bundle, skips the home fragment, ignores the intent and selects tab 3, so help is shown again.

The second case is a new intent. If the activity is already running and is reached again with index 1, Android delivers the intent through onNewIntent, provided the manifest launch mode or the caller's flags ask for that, which still has to be checked for this activity. The activity has no such override, so the request does nothing and the current tab stays. With the new lines, onNewIntent stores the intent with setIntent, so later reads of getIntent() see it, and then runs the same index handling as a fresh start, which clicks the collection tab. If neither the launch mode nor the caller's flags ask for it, onNewIntent is never called and nothing changes, so the addition is harmless either way.

To make all of this possible, the mapping from index to tab id must be reusable and reversible. Today it is a switch with four performClick calls. I replace it with a constant array TAB_IDS holding the four ids in the same order. selectTab(index) clicks TAB_IDS[index], and onCheckedChanged scans the same array to find the index of the checked id and stores it in currentIndex. One table serves both directions, so the index written to the bundle and the index read from an intent cannot drift apart. The R.id values are already used as case labels in onCheckedChanged, so they are compile-time constants and can initialise a static array.

Range handling stays exactly as it is. The old switch had no default, so any index outside 0 to 3 clicked nothing. selectTab returns early for index < 0 or index >= TAB_IDS.length, which gives the same result for the same inputs. The comment next to that check has to change. It said an out-of-range value leaves the home fragment added in initViews, but on a new intent it now leaves whatever fragment is current. The "index" key and its default of 0 stay the same. I put the key in a constant, EXTRA_INDEX, with the same literal value, so callers building intents with "index" keep working.

For recreation, I considered re-reading the intent and only skipping the home fragment. That still brings back the launch tab rather than the user's tab, so the selected index has to be saved. The bundle key is private to this activity and is written and read only here, so it does not affect any stored format. initViews now takes a flag and adds the default home fragment only on a fresh start. On recreation the fragment manager has probably already restored the previous fragment into the container, and replacing it with home first is exactly the churn that hides the user's choice.

One subtlety on recreation is that selectTab works through performClick. If the saved tab differs from the layout's default checked tab, onCheckedChanged fires and a fresh fragment for that tab replaces the restored one. That matches how every tab switch in this class already builds a new instance. If the saved tab is the default one, the click probably changes nothing. TabBarGroup probably behaves like a radio group and does not report a re-check of the checked child. In that case the restored fragment, which is that same tab's fragment, simply stays. Either way the visible tab and the content agree.

The same subtlety applies to onNewIntent. If the requested index is already the current tab, the click probably does not fire the listener and the current fragment, with its state, stays. That is the least surprising outcome. onNewIntent can also arrive while the activity is stopped, after state has been saved. The transaction in onCheckedChanged already uses commitAllowingStateLoss, so the replace does not throw there. currentIndex is still updated in onCheckedChanged, so the next save records the new tab.

currentIndex starts at 0, which matches the home fragment shown on a fresh start, and is only ever set from a successfully matched tab id. An unknown checkedId leaves it unchanged, so the bundle never receives a value that selectTab would reject. A bundle from an older install has no such key, and getInt then falls back to 0, the home tab, which is what the old code showed on recreation when there was no index.

The class header comment describes the old start-up sequence as unconditional, so it needs rewording to cover the fresh-start, new-intent and recreation paths. The comment inside initViews about the default home fragment stays but now sits inside the fresh-start branch. onBackPressed, initStatusBarImmersion and the fragment choices in onCheckedChanged are untouched.

A test should check several things. An intent with index 3 on a fresh start shows JPHelpFragment. Switching to another tab and then recreating the activity restores that tab, not the launch index. Delivering a new intent with index 1 to a running instance shows JPCollectionFragment. An index of 7 or -1, either at start or through onNewIntent, leaves the current fragment in place, which on a fresh start means home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight-ticket section as four tabs (home, collection, orders, help) that share one
- * content container. onCreate first puts a home fragment in the container. switchFragment then
- * reads the "index" extra and simulates a click on the matching tab. onCheckedChanged replaces the
- * container with a new fragment for the checked tab.
+ * content container. On a fresh start onCreate first puts a home fragment in the container and
+ * switchFragment then reads the "index" extra and simulates a click on the matching tab. The same
+ * extra is honoured when the activity receives a new intent, and the selected tab is kept across
+ * recreation. onCheckedChanged replaces the container with a new fragment for the checked tab.
  */
 package com.garbezo.xiaoba.life.module.airfare.qianmi;
 
@@ -22,7 +23,19 @@
 
 public class JPMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "jp_main_current_index";
+
+    // Tab ids in index order: 0 home, 1 collection, 2 orders, 3 help.
+    private static final int[] TAB_IDS = {
+            R.id.ticket_main_home,
+            R.id.ticket_main_collection,
+            R.id.ticket_main_orders,
+            R.id.ticket_main_help
+    };
+
     private TabBarGroup tabBarGroup;
+    private int currentIndex = 0;
 
     @Override
     protected void initStatusBarImmersion() {
@@ -33,8 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_main);
-        initViews();
-        switchFragment();
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // On recreation restore the tab the user last selected instead of the launch index.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            switchFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reached again with a new intent, honour its "index" extra as well.
+        setIntent(intent);
+        switchFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -44,41 +76,36 @@
         finishAll();
     }
 
-    private void initViews() {
+    private void initViews(boolean showDefaultFragment) {
         tabBarGroup = (TabBarGroup) findViewById(R.id.ticket_main_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
 
-        // 默认显示主页
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.ticket_main_content, new JPHomeFragment());
-        // commitAllowingStateLoss lets the replace go through even after state has been saved; the
-        // cost is that such a change is not restored later.
-        ft.commitAllowingStateLoss();
+        if (showDefaultFragment) {
+            // 默认显示主页
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.ticket_main_content, new JPHomeFragment());
+            // commitAllowingStateLoss lets the replace go through even after state has been saved;
+            // the cost is that such a change is not restored later.
+            ft.commitAllowingStateLoss();
+        }
     }
 
-    private void switchFragment() {
-        Intent intent = getIntent();
+    private void switchFragment(Intent intent) {
         if (intent != null) {
-            // Defaults to 0, the home tab. Values outside 0 to 3 click no tab, which leaves the
-            // home fragment added in initViews.
-            int index = intent.getIntExtra("index", 0);
+            // Defaults to 0, the home tab.
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
             LogUtils.d("tab pager index=" + index);
-            switch (index) {
-                case 0:
-                    tabBarGroup.findViewById(R.id.ticket_main_home).performClick();
-                    break;
-                case 1:
-                    tabBarGroup.findViewById(R.id.ticket_main_collection).performClick();
-                    break;
-                case 2:
-                    tabBarGroup.findViewById(R.id.ticket_main_orders).performClick();
-                    break;
-                case 3:
-                    tabBarGroup.findViewById(R.id.ticket_main_help).performClick();
-                    break;
-            }
+            selectTab(index);
         }
+    }
+
+    private void selectTab(int index) {
+        // Values outside 0 to 3 click no tab, which leaves the current fragment in place.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        tabBarGroup.findViewById(TAB_IDS[index]).performClick();
     }
 
     @Override
@@ -102,6 +129,14 @@
                 break;
         }
 
+        // Remember the selected tab so it can be restored after recreation.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                currentIndex = i;
+                break;
+            }
+        }
+
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ticket_main_content, fragment);
         ft.commitAllowingStateLoss();
